The refusal and dropped-packet tests for the workshop check less than their comments claim. The 10,000 TP held during the first two refusals is never checked. The stated order of checks is never tested against a case where two checks fail together. Nothing shows that a refused or sender-less packet sends no stats sync or extra messages. These cases should be pinned down so a regression in any of them is caught.

In `refusalsTakeNothing` the comment says the checks run in order (selection, input item, TP, stats) and that no refusal takes the chest stack or any of the 999 TP. The assertions do not back all of that. The first two refusals are sent while the player still holds 10,000 TP, but the only TP assertion comes at the end, after `setTrainingPoints(999)`. That line overwrites the balance, so a handler that wrongly deducted TP on the missing-leggings refusal would still pass.

The order claim has a similar gap. Each `send` in that test breaks exactly one rule, so the test would pass whatever order the checks ran in. I want one case where two checks fail at once. With TP at 999, sending chest and legs lacks the leggings input and also falls short of TP. Under the stated order the reply must be "MISSING DIAMOND LEGGINGS." rather than "NOT ENOUGH TP. REQUIRED: …". I leave stats-absent out of this pairing, because the TP check probably needs the stats object and I don't want to pin an ordering the comment only loosely implies.

A refusal could also wrongly push a `StatsSyncS2C` to the player, or answer twice, and nothing would notice. After the four refusals plus the extra ordering case, the player should hold exactly five messages. `NetworkHandler.SENT` should also contain no `StatsSyncS2C` whose `player` is this player. `SENT` is probably shared across tests, but each test builds a fresh `ServerPlayer`, so matching on identity keeps the check isolated. That is the same pattern `screenCreatesTheChosenPieces` uses with `anyMatch`.

`packetWithoutSenderIsDropped` has the same gap. It checks that no message arrives and that the diamond chest stays in slot 0, but it never looks at TP. A handler that deducted 1,000 TP before noticing the missing sender would pass. I'll assert the balance stays at 10,000 and that no stats sync reached the player. I'll also update the comment, which currently lists only messages and items.

As a concrete example, take the ordering case: chest and legs selected, only a chest in slot 0, 999 TP. Today the test never sends this. With the new lines it must yield "MISSING DIAMOND LEGGINGS." and leave TP at 999. For the dropped packet, chest selected with 10,000 TP and a null sender now has to leave exactly 10,000 TP rather than leaving TP unchecked. All existing assertions stay as they are. Only the comments that describe what is checked are reworded to match the new checks.

@@ -184,18 +184,26 @@
         inventory.m_6836_(0, diamondChest);
 
         // The checks run in order: no piece selected, a missing input item, TP below the 1,000 one
-        // chest costs, and stats absent. No refusal takes the chest stack or any of the 999 TP.
+        // chest costs, and stats absent. No refusal takes the chest stack or any TP.
         send("Outfit", false, false);
         assertEquals("SELECT AT LEAST ONE OUTFIT PIECE.", lastMessage());
         send("Outfit", true, true);
         assertEquals("MISSING DIAMOND LEGGINGS.", lastMessage());
+        // Both refusals above come with the full 10,000 TP, which stays untouched.
+        assertEquals(10_000, stats.getResources().getTrainingPoints());
         stats.getResources().setTrainingPoints(999);
+        // With the leggings missing and TP short at once, the input check answers first.
+        send("Outfit", true, true);
+        assertEquals("MISSING DIAMOND LEGGINGS.", lastMessage());
         send("Outfit", true, false);
         assertEquals("NOT ENOUGH TP. REQUIRED: 1,000 TP.", lastMessage());
         StatsProvider.attach(player, null);
         send("Outfit", true, false);
         assertEquals("DRAGON MINE Z STATS ARE NOT AVAILABLE.", lastMessage());
 
+        // Each of the five refusals answers with exactly one message, and none syncs stats.
+        assertEquals(5, player.messages.size());
+        assertTrue(NetworkHandler.SENT.stream().noneMatch(sent -> sent instanceof StatsSyncS2C sync && sync.player == player));
         assertSame(diamondChest, inventory.m_8020_(0));
         assertEquals(1, diamondChest.m_41613_());
         assertEquals(999, stats.getResources().getTrainingPoints());
@@ -227,9 +235,11 @@
         player.m_150109_().m_6836_(0, new ItemStack(Items.f_42469_));
         SimpleChannel.sender = null;
         send("Outfit", true, false);
-        // Without a sender, no message is sent and no item is taken.
+        // Without a sender, no message is sent, no item or TP is taken and no stats sync goes out.
         assertTrue(player.messages.isEmpty());
         assertTrue(player.m_150109_().m_8020_(0).m_150930_(Items.f_42469_));
+        assertEquals(10_000, stats.getResources().getTrainingPoints());
+        assertTrue(NetworkHandler.SENT.stream().noneMatch(sent -> sent instanceof StatsSyncS2C sync && sync.player == player));
     }
 
     /**
